Callers of the background login learn almost nothing when a login fails. They get a null user, or a user whose status is not 1, and cannot tell a request that threw from a login the server rejected. Only status 6 shows a toast; status 0 and other codes are silent, and the thrown exception is printed and dropped. The person table is also requested for every response, even a failed login or a null user. Screens that want to explain a failure should get the status, message or error through an optional callback, and existing callers must keep working unchanged.

Today doInBackground wraps two calls in one try block: the login request through Api.requestNet and the follow-up CommonUtil.requestPersonTableInfo(mUser, context). The comment above the second call already admits that it runs for any returned user, even one whose login failed, and the call also runs for a null user if the request returned nothing without throwing. When the request throws, the exception is printed and the method returns null. onPostExecute then decides what to do from the status alone: 1 is success, 6 with a message shows a toast, and everything else, including 0, stays silent. At the end it always calls loginAsyCallback.onLoginDone(mUser).

So a caller ends up with two bits of information at most: a user or null, and that user's status if it cares to read it. For a null user it cannot tell a network failure from a request that simply produced nothing, and the exception that explains it is gone by the time the main thread runs. That is the gap I want to close, because a login screen is exactly where a user needs to hear "no connection" as opposed to "wrong password".

The constraint is that onLoginDone(User) is the contract every current caller implements, so I cannot change its signature or the moment it fires. I also do not want to rely on default interface methods, which depend on the language level the build is set to. The cleanest compatible shape is an optional sub-interface, LoginAsyFailureCallback, that extends LoginAsyCallback and adds onLoginFailed(int loginStatus, String message, Exception error). A caller opts in by implementing it; everything else passes the same object it passes now and sees no difference. onPostExecute checks with instanceof and only then reports the details. I considered instead widening the status-6 toast to all failure codes, but that would put UI text into every caller whether it wants it or not, and the message for status 0 may well be meant for a dialog rather than a toast. Handing the data to the caller is the smaller promise.

To report the thrown error, the task needs to keep it. I add a private requestError field set in the catch block. It is written on the background thread and read in onPostExecute; AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the field never carries a value from an earlier run.

For a missing user there is no server status to pass, so I need a value that means "no response". I use a public constant LOGIN_STATUS_NO_RESPONSE set to -1. The server codes used in this class are 0, 1 and 6, and a negative status is probably never sent, but that is an assumption worth keeping in mind. Whether the request threw or quietly returned null is then told apart by the error argument: non-null when it threw, null when it did not.

The person table request moves out of the login try block and runs only when mUser is non-null and its status is 1. Splitting it out matters for correctness: if it stayed inside the same try, an exception from requestPersonTableInfo would set requestError and return null, even though the login itself succeeded, and the failure callback would then report LOGIN_STATUS_NO_RESPONSE with an error that came from the person table request rather than the login. Giving it its own try and catch keeps the old behaviour that a failure there is printed and the user still comes back, while requestError stays reserved for the login request. When the login request throws I now return null directly from the catch; previously control fell through to return mUser, which was null at that point, so the result is the same.

Calling requestPersonTableInfo only for status 1 is a behaviour change a caller could notice if something relied on the person table being fetched after a rejected login or with a null user. Fetching per-person data for a user who is not logged in has no obvious use, and the existing comment reads as a complaint rather than an intention, so I treat it as part of the same fix and say so in the class comment.

In onPostExecute, everything before the final call stays: the success branch still sets the nickname and password, stores the user in EducationApplication.user, caches the preferences and clears isShowFreeGold on first login; the status-6 toast still shows. After loginAsyCallback.onLoginDone(mUser) I add a check: if mUser is null or its status is not 1, notifyLoginFailed(mUser) runs. The failure details deliberately come after onLoginDone, so an existing caller that implements both methods still sees onLoginDone first, the same order it sees today, and can treat onLoginFailed as extra detail. notifyLoginFailed returns at once unless the callback implements the new interface; otherwise it passes either LOGIN_STATUS_NO_RESPONSE, a null message and requestError, or the user's status and getMessage() with a null error.

Two examples. A wrong password that the server answers with status 0 and some message: today the user object comes back, requestPersonTableInfo is called with it, no toast appears, and onLoginDone receives the user. With the change the person table request is skipped, still no toast appears, onLoginDone receives the same user, and a failure-aware callback then gets onLoginFailed(0, that message, null). A request that throws because the network is down: today the exception is printed, onLoginDone(null) is called and nothing else. With the change the exception is printed and kept, onLoginDone(null) is called, and a failure-aware callback then gets onLoginFailed(-1, null, the exception).

Status 6 is worth noting: the toast still appears as before, and a failure-aware callback additionally receives onLoginFailed(6, message, null). A caller that implements the new interface and also shows its own text for 6 would double up, so the interface comment states exactly when it fires. A null loginAsyCallback already fails at onLoginDone today; the instanceof check afterwards is never reached in that case, so nothing changes there.

The comments need to follow the code. The class header claims the person table is requested after any response and describes only onLoginDone; it now says the table is fetched on success and explains the optional failure callback. The comment about the call running for any returned user goes away with that line, and the comment in the else branch that 0 and other codes stay silent gains a note that they are left to a failure-aware callback.

A test should pin down the order and the arguments: onLoginDone before onLoginFailed; no onLoginFailed call for status 1; onLoginFailed(0, message, null) for a rejected login; onLoginFailed(LOGIN_STATUS_NO_RESPONSE, null, e) when the request throws; onLoginFailed(LOGIN_STATUS_NO_RESPONSE, null, null) when it returns null; that a callback implementing only LoginAsyCallback receives exactly what it receives today; and that requestPersonTableInfo is invoked only for status 1 and that an exception from it still returns the logged-in user.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a username and password in the background, then handles the result on the main
  * thread. Before the request it calls helpers for the channel, local IP and IMEI. After a response
- * it requests the person table for that user. On login status 1 the user becomes the app's current
- * user and its name, id and token are saved to preferences. Status 6 with a message shows a toast.
- * The callback always receives the user, or null when the request threw.
+ * it requests the person table for that user, but only when the login succeeded. On login status 1
+ * the user becomes the app's current user and its name, id and token are saved to preferences.
+ * Status 6 with a message shows a toast. The callback always receives the user, or null when the
+ * request threw. A callback that also implements LoginAsyFailureCallback is told afterwards why a
+ * login failed: the login status and message, or LOGIN_STATUS_NO_RESPONSE with the thrown error.
  */
 package com.milalix.youxt.tvbox.async;
 
@@ -30,6 +32,14 @@
     String password = "";
     Context context = null;
     private LoginAsyCallback loginAsyCallback;
+    // Set on the background thread when the login request throws; read in onPostExecute.
+    private Exception requestError = null;
+
+    /**
+     * Login status passed to LoginAsyFailureCallback when no user came back at all, either because
+     * the request threw or because it returned nothing.
+     */
+    public static final int LOGIN_STATUS_NO_RESPONSE = -1;
 
     public LoginAsy(Context context, String username, String password, LoginAsyCallback loginAsyCallback) {
         this.username = username;
@@ -50,11 +60,21 @@
         try {
             Log.d("MM", "In New LoginAsy");
             mUser = (User) Api.getInstance(EducationApplication.context).requestNet(ApiIdConstants.APIID_NEW_LOGIN, username, password);
-            // Runs for any returned user, even one whose login failed. If the request threw, this
-            // line is skipped and null is returned.
-            CommonUtil.requestPersonTableInfo(mUser, context);
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept so the failure callback can tell a broken request apart from a rejected login.
+            requestError = e;
+            return null;
+        }
+
+        // Only a successful login has a person table to fetch. A failure here is printed and does
+        // not undo the login, so the user is still returned.
+        if (mUser != null && 1 == mUser.getLoginStatus()) {
+            try {
+                CommonUtil.requestPersonTableInfo(mUser, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return mUser;
     }
@@ -84,7 +104,8 @@
                 }
                 Log.d("MM", "登录成功: " + mUser.getNickName() + ", " + mUser.getUserId()+", "+mUser.getGoldCoinNum());
             } else {
-                // Only status 6 shows a toast; 0 and any other failure code stay silent here.
+                // Only status 6 shows a toast; 0 and any other failure code stay silent here and are
+                // left to a callback that implements LoginAsyFailureCallback.
                 if (0 != mUser.getLoginStatus() && 6 == mUser.getLoginStatus()) {
                     if (!StringUtils.isEmpty(mUser.getMessage())) {
                         Toast.makeText(context, mUser.getMessage(), Toast.LENGTH_LONG).show();
@@ -94,6 +115,26 @@
         }
         // Called for every outcome, including null, so the callback must handle a null user.
         loginAsyCallback.onLoginDone(mUser);
+        // Failure details follow onLoginDone, and only reach callbacks that ask for them.
+        if (mUser == null || 1 != mUser.getLoginStatus()) {
+            notifyLoginFailed(mUser);
+        }
+    }
+
+    /**
+     * Tells a callback that implements LoginAsyFailureCallback why the login failed. A missing user
+     * is reported as LOGIN_STATUS_NO_RESPONSE together with the error the request threw, if any.
+     */
+    private void notifyLoginFailed(User mUser) {
+        if (!(loginAsyCallback instanceof LoginAsyFailureCallback)) {
+            return;
+        }
+        LoginAsyFailureCallback failureCallback = (LoginAsyFailureCallback) loginAsyCallback;
+        if (mUser == null) {
+            failureCallback.onLoginFailed(LOGIN_STATUS_NO_RESPONSE, null, requestError);
+        } else {
+            failureCallback.onLoginFailed(mUser.getLoginStatus(), mUser.getMessage(), null);
+        }
     }
 
     /**
@@ -111,4 +152,17 @@
     public interface LoginAsyCallback {
         void onLoginDone(User obj);
     }
+
+    /**
+     * Optional extension of LoginAsyCallback. Implement it to learn why a login failed; it is
+     * called after onLoginDone whenever the login status is not 1 or no user came back.
+     */
+    public interface LoginAsyFailureCallback extends LoginAsyCallback {
+        /**
+         * @param loginStatus the status from the server, or LOGIN_STATUS_NO_RESPONSE if no user came back
+         * @param message     the server message, may be empty or null
+         * @param error       what the request threw, or null if it did not throw
+         */
+        void onLoginFailed(int loginStatus, String message, Exception error);
+    }
 }
